SampleProgram repeats the same handling for the data it gets back from the library. The FIR and image steps each copy the native buffer, print it, then free it and print the result. The MMF and EFTS steps share one print-then-save-or-bail tail. The two file-writing helpers build the output name with identical Formatter code. Any fix to one copy must be made by hand in the others, and they can drift apart.

Each of these pieces should be written once. The program's console output, exit codes, file names and file contents must stay exactly as they are today.

The sample walks through a capture and then, depending on the options, pulls up to four kinds of data out of the library. Two of them, the FIR record and the image, come back as native memory through a PointerByReference. The other two, MMF and EFTS minutiae, are written into a Java byte array the program passes in. Both groups carry duplicated code, and so does the pair of helpers that turn a transaction number and finger position into a file name.

In the FIR branch, the program takes the Pointer from the reference and wraps ptr.getByteArray(0, length) in a ByteBuffer. It sets the limit to the same length, prints "buffer = " plus the buffer plus "; length arg = " plus the length, prints "free()ing buffer...", calls CLS_FreeBuffer and prints its return. The image branch does the same copy and the same print, with different spacing inside the parentheses but the same string. It then prints a sample, dumps the file and runs the same three free lines. The only real differences are that the FIR copy is thrown away after printing, and the image copy is kept for the dump.

The extra limit call in the FIR branch does nothing. ByteBuffer.wrap on an N-byte array already gives position 0, limit N and capacity N, so setting the limit to N again changes nothing. Both branches print "java.nio.HeapByteBuffer[pos=0 lim=N cap=N]" for an N-byte result. One copy helper can therefore serve both branches. It takes the Pointer and the length, wraps the copied bytes, prints the line and returns the buffer. The FIR branch ignores the returned buffer and the image branch keeps it as bb. The free sequence becomes a second helper. It prints "free()ing buffer...", calls CLS_FreeBuffer, prints "the return from CLS_FreeBuffer was " with the value and returns that value, so main can still assign it to ret as it does now.

I keep the copy and the free as two helpers rather than one combined copy-and-free call. In the image branch the sample print and dump2File sit between the copy and the free, and merging them would either reorder the output or force the dump into the helper. The comment that the copy is made before CLS_FreeBuffer releases the buffer stays true in both branches, because the free still happens later in main. The comment that the copy holds exactly bufferLength bytes also stays true. The remark about the printed position, limit and capacity moves into the copy helper, where the print now lives.

The MMF and EFTS tails differ only in the call name in the printed line, the finger position and the extension string. Each prints "the return from CLS_ExtractMMF was " (or CLS_ExtractEFTS) with ret. On 0 it prints "buffer length = " with the reported length and calls dump2MinuFile; otherwise it calls bailOnError and returns. I fold the shared part into a helper that takes the call name, ret, the transaction number, the finger position, the byte array, the IntByReference and the type string. It prints the return line. On a non-zero ret it returns false. On success it prints the length, writes the file and returns true.

The library calls themselves stay in main. CLS_ExtractMMF and CLS_ExtractEFTS have the same shape, so a callback interface could hide them. But the program is a walk-through of the library, and a reader should see each call with its arguments. A callback type would also add more code than it saves for two call sites.

I also keep bailOnError in main instead of having the new helper call it. Every other failing step reads "bailOnError(); return;" inline, and the explicit return is what lets the compiler see that main stops there. If the helper exited the process itself, main would show code after a call that never returns, and the pattern would break for just these two steps. So the shape becomes "if the save helper reports failure, bail and return", with the same effect.

For an example, take -m 3 with the default transaction number, and say the library returns 0 with a length of 500. Today the program prints "the return from CLS_ExtractMMF was 0" and then "buffer length = 500", and writes the first 500 bytes of pBuf to TX0000001_03.mmf. With the helper, the same two lines print in the same order and the same file gets the same bytes. If the call returns a non-zero value such as 5, both versions print "the return from CLS_ExtractMMF was 5", then "terminating...", and exit with status 1. Neither version prints a buffer length or creates a file in that case.

The file-name code is the third copy. dump2File and dump2MinuFile both start a StringBuilder with the transaction number, append an underscore, format the finger position with "%02d.", close the Formatter and append an extension. I move that into one helper that takes the extension as a string. dump2File passes getExtension(imageComp) and dump2MinuFile passes its type. The explanatory comments move with the code: the zero-padding example and the note that closing a Formatter leaves a StringBuilder usable. Those comments describe the shared helper now, and they stay accurate because the format string is unchanged.

One small ordering detail: getExtension prints "invalid image save type" to stderr for an unknown code. Today that happens after the finger position is formatted, and with the helper it happens just before the name is built, as the argument is evaluated. Nothing is printed between those two moments, so stdout and stderr come out identical. With "TX0000001", finger 2 and compression 2, the name is "TX0000001_02.wsq" before and after. With compression 7 it is "TX0000001_02.unk" with the warning, as before.

Some cases keep their current behaviour, good or bad. A reported length larger than pBuf still fails inside dumpBuffer when it writes past the array. An image shorter than 128 bytes still fails at the sample arraycopy. A length of 0 still produces an empty FIR copy and an empty minutiae file. The refactor deliberately leaves these alone. The private method signatures of dump2File, dump2MinuFile and dumpBuffer stay as they are, and Formatter is still imported and used, now only by the name helper. No new imports are needed, and nothing here needs a newer Java level than the code already uses.

The class name and main stay the same, and that matters. The test probably launches the program in a separate JVM by SampleProgram.class.getName(), so the entry point must not move.

A test that pins this down should run the program with options that reach each step. It should check the exact stdout sequence: the buffer line, "free()ing buffer...", the free return, and the buffer length line. It should also check the output file names such as TX0000001_02.wsq and TX0000001_03.mmf. A failing extraction should produce exit status 1 with "terminating..." after the return line.

@@ -249,18 +249,13 @@
                             final Pointer ptr = buffer.getValue(); // the actual data
                             // The native buffer is copied into a Java array here, before
                             // CLS_FreeBuffer releases it below, so nothing reads native memory
-                            // after the free. The copy holds exactly bufferLength bytes.
-                            final ByteBuffer bb = ByteBuffer.wrap(ptr.getByteArray( 0, bufferLength.getValue() ));
-                            bb.limit(bufferLength.getValue());
-                            // Printing the ByteBuffer shows its position, limit and capacity,
-                            // which can be checked against the reported length.
-                            System.out.println("buffer = " + bb + "; " + "length arg = " + bufferLength.getValue());
-                            System.out.println( "free()ing buffer..." );
+                            // after the free. The copy holds exactly bufferLength bytes and is
+                            // only printed, so it is not kept.
+                            SampleProgram.copyNativeBuffer( ptr, bufferLength.getValue() );
                             // A buffer returned through a PointerByReference is released with the
                             // library's own CLS_FreeBuffer, using the same Pointer it handed out.
                             // It is freed only on the success path.
-                            ret = LiveScanDirect.CLS_FreeBuffer( ptr ); //ptr is of type Pointer
-                            System.out.println( "the return from CLS_FreeBuffer was " + ret );
+                            ret = SampleProgram.freeNativeBuffer( ptr ); //ptr is of type Pointer
                         }
                         else {
                             SampleProgram.bailOnError();
@@ -287,8 +282,7 @@
                             // The image bytes are copied into the heap before dump2File and
                             // CLS_FreeBuffer, so the file is written from the copy, not from
                             // native memory.
-                            final ByteBuffer bb = ByteBuffer.wrap(ptr.getByteArray( 0, bufferLength.getValue() ));
-                            System.out.println( "buffer = " + bb + "; " + "length arg = " + bufferLength.getValue() );
+                            final ByteBuffer bb = SampleProgram.copyNativeBuffer( ptr, bufferLength.getValue() );
                             // The first 128 bytes of the image are printed as a quick look at the
                             // content.
                             final byte[] sample = new byte[128];
@@ -298,9 +292,7 @@
                             // dump2File writes from the start of the backing array up to the
                             // limit, so the position does not affect what is written.
                             SampleProgram.dump2File( txNumber, getImage, bb, getImageComp );
-                            System.out.println( "free()ing buffer..." );
-                            ret = LiveScanDirect.CLS_FreeBuffer( ptr ); //ptr is of type Pointer
-                            System.out.println( "the return from CLS_FreeBuffer was " + ret );
+                            ret = SampleProgram.freeNativeBuffer( ptr ); //ptr is of type Pointer
                         }
                         else {
                             SampleProgram.bailOnError();
@@ -319,17 +311,7 @@
                                 pBuf,
                                 bufferLength
                         );
-                        System.out.println( "the return from CLS_ExtractMMF was " + ret );
-                        if(0 == ret) {
-                            System.out.println( "buffer length = " + bufferLength.getValue() );
-                            SampleProgram.dump2MinuFile(
-                                    txNumber,
-                                    mmfFing,
-                                    pBuf,
-                                    bufferLength.getValue(),
-                                    "mmf" );
-                        }
-                        else {
+                        if(!SampleProgram.saveMinutiae( "CLS_ExtractMMF", ret, txNumber, mmfFing, pBuf, bufferLength, "mmf" )) {
                             SampleProgram.bailOnError();
                             return;
                         }
@@ -346,17 +328,7 @@
                                 pBuf,
                                 bufferLength
                         );
-                        System.out.println( "the return from CLS_ExtractEFTS was " + ret );
-                        if(0 == ret) {
-                            System.out.println( "buffer length = " + bufferLength.getValue() );
-                            SampleProgram.dump2MinuFile(
-                                    txNumber,
-                                    eftsFing,
-                                    pBuf,
-                                    bufferLength.getValue(),
-                                    "efts" );
-                        }
-                        else {
+                        if(!SampleProgram.saveMinutiae( "CLS_ExtractEFTS", ret, txNumber, eftsFing, pBuf, bufferLength, "efts" )) {
                             SampleProgram.bailOnError();
                             return;
                         }
@@ -417,6 +389,53 @@
      * writes an image buffer to a file named after the transaction number, finger position and image type.
      */
     private static void dump2File(final String txNumber, final int fgrPosn, final ByteBuffer b, final int imageComp) {
+
+        final String path = SampleProgram.fileName( txNumber, fgrPosn, SampleProgram.getExtension(imageComp) );
+        // The whole array up to its limit is passed, which here equals the returned image length.
+        dumpBuffer( path, b.array(), b.limit() );
+    }
+
+    private static void dumpBuffer(final String path, final byte[] array, final int limit) {
+
+        final File file = new File(path);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream( new FileOutputStream(file) );
+            // Only the first limit bytes of the array are written, so unused space after the
+            // reported length never reaches the file.
+            bos.write(array, 0, limit);
+            bos.flush();
+        }
+        catch(final IOException ioe) {
+            // Write errors are printed and then swallowed. The caller still frees its buffer and
+            // carries on with the next step.
+            ioe.printStackTrace( System.err );
+        }
+        finally {
+            try {
+                if( null != bos ) {
+                    bos.close();
+                }
+            }
+            catch(final IOException ioe) {
+                // failed to close
+            }
+        }
+    }
+
+    /**
+     * writes a minutiae buffer to a file named after the transaction number, finger position and minutiae type.
+     */
+    private static void dump2MinuFile(final String txNumber, final int fgrPosn, final byte[] pBuf, final int length, final String type) {
+
+        final String path = SampleProgram.fileName( txNumber, fgrPosn, type );
+        dumpBuffer( path, pBuf, length );
+    }
+
+    /**
+     * builds an output file name from the transaction number, finger position and extension.
+     */
+    private static String fileName(final String txNumber, final int fgrPosn, final String extension) {
 
         final StringBuilder buff = new StringBuilder(txNumber);
         buff.append("_");
@@ -428,53 +447,48 @@
         // Closing a Formatter closes its destination only if that destination is Closeable. A
         // StringBuilder is not, so buff can still be appended to afterwards.
         f0.close();
-        buff.append(SampleProgram.getExtension(imageComp));
-        final String path = buff.toString();
-        // The whole array up to its limit is passed, which here equals the returned image length.
-        dumpBuffer( path, b.array(), b.limit() );
-    }
-
-    private static void dumpBuffer(final String path, final byte[] array, final int limit) {
-
-        final File file = new File(path);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream( new FileOutputStream(file) );
-            // Only the first limit bytes of the array are written, so unused space after the
-            // reported length never reaches the file.
-            bos.write(array, 0, limit);
-            bos.flush();
-        }
-        catch(final IOException ioe) {
-            // Write errors are printed and then swallowed. The caller still frees its buffer and
-            // carries on with the next step.
-            ioe.printStackTrace( System.err );
-        }
-        finally {
-            try {
-                if( null != bos ) {
-                    bos.close();
-                }
-            }
-            catch(final IOException ioe) {
-                // failed to close
-            }
-        }
-    }
-
-    /**
-     * writes a minutiae buffer to a file named after the transaction number, finger position and minutiae type.
-     */
-    private static void dump2MinuFile(final String txNumber, final int fgrPosn, final byte[] pBuf, final int length, final String type) {
-
-        final StringBuilder buff = new StringBuilder(txNumber);
-        buff.append("_");
-        final Formatter f0 = new Formatter(buff);
-        f0.format("%02d.", fgrPosn);
-        f0.close();
-        buff.append(type);
-        final String path = buff.toString();
-        dumpBuffer( path, pBuf, length );
+        buff.append(extension);
+        return buff.toString();
+    }
+
+    /**
+     * copies a native buffer handed out by the library into a heap buffer and prints it.
+     */
+    private static ByteBuffer copyNativeBuffer(final Pointer ptr, final int length) {
+
+        final ByteBuffer bb = ByteBuffer.wrap(ptr.getByteArray( 0, length ));
+        // Printing the ByteBuffer shows its position, limit and capacity,
+        // which can be checked against the reported length.
+        System.out.println( "buffer = " + bb + "; " + "length arg = " + length );
+        return bb;
+    }
+
+    /**
+     * releases a native buffer handed out by the library and reports the result.
+     */
+    private static int freeNativeBuffer(final Pointer ptr) {
+
+        System.out.println( "free()ing buffer..." );
+        final int ret = LiveScanDirect.CLS_FreeBuffer( ptr );
+        System.out.println( "the return from CLS_FreeBuffer was " + ret );
+        return ret;
+    }
+
+    /**
+     * reports the return of a minutiae extraction and, on success, writes the minutiae file.
+     *
+     * @return true if the extraction succeeded and the file was written
+     */
+    private static boolean saveMinutiae(final String call, final int ret, final String txNumber, final int fgrPosn,
+            final byte[] pBuf, final IntByReference bufferLength, final String type) {
+
+        System.out.println( "the return from " + call + " was " + ret );
+        if(0 != ret) {
+            return false;
+        }
+        System.out.println( "buffer length = " + bufferLength.getValue() );
+        SampleProgram.dump2MinuFile( txNumber, fgrPosn, pBuf, bufferLength.getValue(), type );
+        return true;
     }
 
     /**
